An activities section goes stale when its data changes while it is open. If it is expanded on the "no activities" label and tasks then arrive, the count is updated but the label stays and the new rows remain hidden. If an open section loses its last task, it shows an empty area with no label. An open section should always show what fits its current tasks, without being closed and reopened. Also, lastNewTaskView and classHelperInterface should take effect on existing rows when they are set after the tasks, so that setup order stops mattering. Collapsed sections must stay collapsed.

The section has two alternative bodies: svActivitySmartPhoneView, which holds the task rows, and rlSinActividades, the label for an empty list. Only expand() chooses between them. It tests cronoTaskList.isEmpty() once, shows one view and hides the other. After that, nothing revisits the choice until the next expand().

setCronoTaskList is where the choice can become wrong. It stores the new list, clears llActividades and calls addActivitiesViewsList(), then returns. Its comment says the expanded or collapsed state is left unchanged, which is the right intention. However, it also leaves the choice of body unchanged, and that choice depends on the list that has just been replaced.

Take a section expanded with an empty list, so that the label is visible and the scroll view is hidden. Now setCronoTaskList receives three tasks. Under the present lines the rows are rebuilt and, according to the comment on addActivitiesViewsList, the count text becomes 3. The label still says there are no activities, and the three rows sit inside a hidden view. Under the new lines the section is still expanded and the list is not empty, so the scroll view is shown and the label is hidden.

The opposite case fails too. A section expanded with two tasks receives an empty list. Today the rows disappear and the scroll view stays visible with nothing in it, while the label that should explain the emptiness stays hidden. With the new lines, hasTasks is false while isExpanded is true, so the label appears and the scroll view goes away.

To fix this I need to know whether the section is open, independently of which body is visible. At present toggleExpand derives that from isShown on the two views. I could repeat that test inside setCronoTaskList, but isShown also depends on every ancestor being visible. A list that arrives while the enclosing screen is hidden would make an open section look closed, and the refresh would be skipped. An explicit isExpanded field does not have that problem, and it lets toggleExpand ask the question directly.

Calling expand() from setCronoTaskList when the section is open is the other obvious shortcut. I reject it because expand() starts with classHelperInterface?.collapseAll(), so a data update would ask the owner to close every section. It would also redo the header for no reason. A small updateContentVisibility() that reads isExpanded and the list, and touches only the two bodies, is the narrower tool. collapse(), expand() and setCronoTaskList can all share it, so the rule exists in one place.

The order inside expand() matters. collapseAll also collapses this section, which now means that it sets isExpanded to false. If I set the field to true before that call, the section would end up with isExpanded false and both bodies hidden, while the header took its expanded look. So the assignment comes after collapseAll, followed by updateContentVisibility(), and the comment there has to give that reason.

The field also needs a correct first value. The inflated layout decides what is visible before anyone calls collapse() or expand(), and a plain false could make the first tap expand something that is already open. I therefore read the visibility of both bodies in init. I use visibility and not isShown there, because the view is not attached to a window during construction and isShown would always be false. ActivitiesFragmentSmartphone calls collapse() on its four sections, so the initial value probably matters little in practice, but it keeps the tap behaviour faithful to the layout.

The second weakness is the ordering rule in the header comment: lastNewTaskView and classHelperInterface must be set before setCronoTaskList, because each new row copies them. Both are plain properties, so setting one after the list compiles and does nothing for the rows that already exist. For example, if two tasks are set first and classHelperInterface second, both rows keep the null they copied. This is the same kind of staleness, since the displayed content does not follow the section's inputs.

I give both properties a setter that replaces the rows when the reference really changes and there are tasks to show. The alternative is to walk over the children of llActividades and push the new value into each row. That is cheaper, but a row may already use these values while its task is being bound, in which case a late assignment would come too late. Building new rows goes through the same path as a normal list update, so it holds either way. Setting both properties late builds the rows twice, which is acceptable for an order that probably is rare.

The guard on a non-empty list in the setters is deliberate. addActivitiesViewsList also writes the count text, with 0 for an empty list, and I do not want assigning a helper to write a count before any list has been supplied. With the guard, the order the old comment demanded costs nothing extra: the helpers are set while the list is empty, and the rows are built once by setCronoTaskList. The clearing and adding steps move into replaceActivitiesViews(), so that the setters and setCronoTaskList cannot drift apart.

For existing callers the public surface stays compatible. Both properties keep their names and types, and collapse(), expand() and setCronoTaskList keep their signatures. A collapsed section that receives tasks still shows neither body, because updateContentVisibility() hides both when isExpanded is false. What remains to be checked is whether binding a row has side effects outside the row, since a late helper assignment now binds the tasks again; that would be no different from calling setCronoTaskList twice with the same list.

A test should pin the transitions in terms of the two bodies' visibility. Expanding on an empty list and then supplying three tasks must leave only the scroll view visible, and going from tasks to an empty list must leave only the label visible. Supplying tasks while collapsed must leave both hidden. A helper whose collapseAll calls collapse() on the same section should still end with the section open after expand(), and the next header tap should close it. Finally, assigning a helper after two tasks should leave exactly two rows, both of them new.

@@ -2,8 +2,9 @@
  * A collapsible section that lists tasks as rows of alternating color under a title and a task
  * count. Its header toggles the section between expanded and collapsed. Expanding first asks the
  * owner, through collapseAll, to close every section, so only one section is open at a time.
- * setCronoTaskList replaces the rows, and lastNewTaskView and classHelperInterface must be set
- * before that call because each new row copies them.
+ * setCronoTaskList replaces the rows, and an expanded section then switches between the rows and
+ * the empty label to fit the new list. lastNewTaskView and classHelperInterface can be set before
+ * or after that call, because changing either of them replaces the existing rows.
  */
 package com.caltenor.multiui.views.smartphone.clases.activities
 
@@ -32,14 +33,30 @@
 class ActivitiesViewSmartphone @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     private var cronoTaskList: List<CronoTask> = listOf()
+    private var isExpanded = false
+
+    // A row copies both helpers while it is built, so existing rows are replaced on a change.
     var lastNewTaskView: ILastNewTaskView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (cronoTaskList.isNotEmpty()) replaceActivitiesViews()
+        }
     var classHelperInterface: ClassHelperInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (cronoTaskList.isNotEmpty()) replaceActivitiesViews()
+        }
     private var binding: ClaseActividadSmartphoneViewBinding?
 
 
     init {
         binding = ClaseActividadSmartphoneViewBinding.inflate(LayoutInflater.from(context), this, true)
         loadLanguagesValue()
+        // The layout decides the first state, until collapse or expand is called.
+        isExpanded = binding?.svActivitySmartPhoneView?.visibility == VISIBLE ||
+                binding?.rlSinActividades?.visibility == VISIBLE
         initListeners()
     }
 
@@ -59,13 +76,19 @@
     }
 
     private fun toggleExpand() {
-        val binding = binding ?: return
-        // The section counts as expanded when either the task list or the empty label is visible.
-        if (binding.svActivitySmartPhoneView.isShown || binding.rlSinActividades.isShown) {
+        if (isExpanded) {
             collapse()
         }else{
             expand()
         }
+    }
+
+    /**
+     * Old rows are removed first so that repeated calls do not stack rows.
+     */
+    private fun replaceActivitiesViews() {
+        binding?.llActividades?.removeAllViews()
+        addActivitiesViewsList()
     }
 
     /**
@@ -89,35 +112,42 @@
         }
     }
 
+    /**
+     * While the section is expanded, shows either the task list or the empty label, whichever
+     * fits the current tasks. While it is collapsed, both are hidden.
+     */
+    private fun updateContentVisibility() {
+        val hasTasks = cronoTaskList.isNotEmpty()
+        if (isExpanded && hasTasks) binding?.svActivitySmartPhoneView?.show()
+        else binding?.svActivitySmartPhoneView?.hide()
+        if (isExpanded && !hasTasks) binding?.rlSinActividades?.show()
+        else binding?.rlSinActividades?.hide()
+    }
+
     fun collapse() {
-        binding?.svActivitySmartPhoneView?.hide()
-        binding?.rlSinActividades?.hide()
+        isExpanded = false
+        updateContentVisibility()
         binding?.rlActividadHeader?.setBackgroundResource(R.drawable.border_underline_white_color)
         binding?.ivExpandButton?.rotation = EXPAND_BUTTON_COLLAPSED_ROTATION
     }
 
     fun expand() {
-        // collapseAll also collapses this section, so its content is shown again right after.
+        // collapseAll also collapses this section, so it is marked as expanded only afterwards.
         classHelperInterface?.collapseAll()
-        if (cronoTaskList.isEmpty()) {
-            binding?.svActivitySmartPhoneView?.hide()
-            binding?.rlSinActividades?.show()
-        }else {
-            binding?.svActivitySmartPhoneView?.show()
-            binding?.rlSinActividades?.hide()
-        }
+        isExpanded = true
+        updateContentVisibility()
         binding?.rlActividadHeader?.setBackgroundResource(R.color.background_cell_activities_expand)
         binding?.ivExpandButton?.rotation = EXPAND_BUTTON_EXPANDED_ROTATION
     }
 
     /**
-     * Old rows are removed first so that repeated calls do not stack rows. The expanded or
-     * collapsed state is left unchanged.
+     * Replaces the tasks and their rows. The expanded or collapsed state is left unchanged, but an
+     * expanded section switches between the rows and the empty label to fit the new list.
      */
     fun setCronoTaskList(cronoTaskList: List<CronoTask>) {
         this.cronoTaskList = cronoTaskList
-        binding?.llActividades?.removeAllViews()
-        addActivitiesViewsList()
+        replaceActivitiesViews()
+        updateContentVisibility()
     }
 
     fun setTitle(title: String?) {
